Some banners have no link or no title. A banner whose link or title is null currently fails as soon as its click listener is created, even when its jump type needs neither value. A banner with an empty link does accept the click, but opens a screen with nothing to load.

Creating the listener should tolerate a missing link or title. A missing title should be passed on as empty text. If the jump type needs a link and the link is missing or blank, the click should show a short notice instead of opening a screen. All other clicks should behave as they do today.

`ClickHandler` declares both `first` and `second` as `Any`, so neither may be null. For a banner they hold the link and the title, and `BookBannerAdapter2`, a Java class, passes `url` and `url_title` straight in. Java does not enforce Kotlin nullability, but Kotlin checks non-null parameters on entry to a public constructor. A null link or title therefore throws while the listener is being created, before anyone has tapped anything.

These two values probably come from banner data delivered by a server, where a missing field is ordinary. Whether that data really omits them still has to be checked, but the constructor should not depend on it. The failure is also out of proportion: a jump type that never uses the link should not break because the link is absent.

The second gap is on the click itself. With jump type 1 and an empty link, the present lines cast `first` to `String`, build an `Intent` for `JoinUsActivity` and put the empty text in the "link" extra. Jump type 6 hands the same empty text to `WebEventActivity.gotoWebActivity`. The user probably lands on a blank page with no explanation.

I make `first` and `second` nullable and normalise them once, where the banner branch reads them: `(first as String?).orEmpty()`, and the same for `second`. The rest of that branch then keeps working with non-null strings, so I need not know whether `gotoWebActivity` accepts null. I could instead have `BookBannerAdapter2` replace nulls before constructing the listener, but the rule about which jump types need a link belongs beside the code that acts on the jump type. Widening the parameter types is compatible with every existing call, because a non-null argument is still valid.

The blank check must not cover every banner. `needsLink` returns true for 1, 2 and 6, the types whose screens receive the link, and false for the rest. Type 5 opens its screen without a link, so a missing one is no reason to stop it. An unknown type must still reach the "Please upgrade to the latest app version" toast even when its link is blank, since that message is the more useful one there. I use `isBlank` rather than `isEmpty`, because a link made only of spaces is equally useless. A link with real content is passed on untouched, without trimming. A missing title does not block anything; the screen simply gets an empty one.

Take a banner with jump type 5 and a null `url`. Today the constructor throws and no listener exists. With the new lines the listener is created, `link` becomes an empty string on the click, `needsLink(5)` is false, and the click goes on to the existing type checks. Now take jump type 1 with `url` equal to "". Today `JoinUsActivity` starts with an empty "link" extra; afterwards the user sees "This page is not available right now" and no activity starts. I am assuming that `JoinUsActivity` has nothing useful to show without a link, which is worth confirming.

The tab use shares the same constructor, so it needs a thought as well. `TabTitleAdapter` passes its red tip and the activity, and as a Kotlin class it could not compile with nullable values against the present signature, so its calls behave as before. What does change is that a null given with kind 0 is no longer rejected on construction and would only fail once a click casts it. The file header describes when wrong arguments fail, so it has to mention this, and the class comment should say which use allows null.

Tests should pin down that construction with a null link and a null title succeeds for a banner. They should also check that types 1, 2 and 6 start nothing and show the notice for null, empty and all-space links. Type 5 with a null link should still open its screen, type 7 with a null link should still show the upgrade message, and a type 1 banner with a real link and a null title should start `JoinUsActivity` with that link and an empty title.

@@ -2,8 +2,11 @@
  * Handles clicks for two uses, chosen by kind. With kind 0, the owner is a TabTitleAdapter, first
  * is the tab's red tip and second is the MainActivity; a click records the page and switches the
  * ViewPager. With any other kind, the owner is a BookBannerAdapter2, index is the jump type, and
- * first and second are the link and title used to pick a screen. The types of the Any arguments
- * depend on kind, so a mismatch throws ClassCastException only when the view is clicked.
+ * first and second are the link and title handed to the screen that opens. Either may be null, and
+ * a click that needs a link but has none shows a notice instead of opening a screen. The types of
+ * the Any arguments depend on kind, so a mismatch throws ClassCastException only when the view is
+ * clicked. A null first or second with kind 0 is likewise a mistake that fails only on a click that
+ * uses it, with NullPointerException.
  */
 package app.handlers
 
@@ -18,12 +21,15 @@
 
 /**
  * Click listener shared by the home tab titles (kind 0) and the banner items (any other kind).
+ *
+ * @param first the red tip view of a tab, or the link of a banner, which is null if it has none
+ * @param second the MainActivity for a tab, or the title of a banner, which is null if it has none
  */
 class ClickHandler(
     private val owner: Any,
     private val index: Int,
-    private val first: Any,
-    private val second: Any,
+    private val first: Any?,
+    private val second: Any?,
     private val kind: Int
 ) : View.OnClickListener {
 
@@ -48,9 +54,13 @@
                 // BookBanner click
                 val context = (owner as BookBannerAdapter2).context
                 val jumpType = index
-                val link = first as String
-                val title = second as String
-                if (jumpType == 1) {
+                // A banner may come without a link or a title, and not every jump type uses them.
+                val link = (first as String?).orEmpty()
+                val title = (second as String?).orEmpty()
+                if (needsLink(jumpType) && link.isBlank()) {
+                    // The screen would have nothing to load, so tell the user and stay here.
+                    ToastUtils.showToast(0, "This page is not available right now")
+                } else if (jumpType == 1) {
                     val intent = Intent(context, JoinUsActivity::class.java)
                     intent.putExtra("link", link)
                     intent.putExtra("title", title)
@@ -70,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a banner with this jump type opens a screen that is given the banner's link.
+     * Type 5 opens its screen without a link, and the remaining types open no screen at all.
+     */
+    private fun needsLink(jumpType: Int): Boolean {
+        return when (jumpType) {
+            1, 2, 6 -> true
+            else -> false
+        }
+    }
 }
